The customer-service test only ever saves the QR image onto an empty storage path, and it does not check that the path is empty before the click. If the app writes the new bytes over an existing file without truncating it, or leaves an older file in place, nothing here notices. That is what happens on a phone where the code was saved once before. I want a case where an older, longer file already sits at the save path, and the save must leave exactly the served bytes. The existing case should also prove that the file it reads came from its own save.

The single test walks the whole path today. It connects RongIM with a signed-in user, opens the settings screen, clicks the customer-service entry and builds the chat from the Intent that click started. It checks the title and that the QR icon is visible, clicks the icon and builds the QR screen after registering the CDN loader and mounting external storage. Then it clicks save, waits for the "已保存至" toast and compares the file at secrectparty/cache/img/kefu.jpg under the external storage root with the QR constant.

That comparison is weaker than it looks because of where the test starts. The save path is never checked before the click. The test therefore cannot tell a file written by this save from one that was already there, and it only exercises the case where the folders and the file do not exist yet. On a real phone the user saves the QR code a second time after an earlier save. The app then has to deal with an existing kefu.jpg. A save that opens the file without truncating it, writes the new bytes at the front and closes it would produce a file whose head matches but whose length does not. The present test can never reach that state.

The gap matters for this file in particular. The test already says, in the QR comment, that it only passes if the save writes exactly the bytes Glide delivered. "Exactly" should include the length of the file, not only its first bytes. A second case that starts from a longer file with different content turns that claim into something the suite actually checks.

So I want two things. The first test must assert that nothing sits at the save path before the click, so the later byte comparison proves the file is the product of this save. A second test must put an older, longer file there first, then save and check that only the served bytes remain, with the right length and no leftover tail.

The second test needs the same walk through settings, chat and QR icon, and the same loader registration and storage mounting before the QR screen is built. Copying the thirty-odd lines would double the places where the navigation and its checks can drift apart. I therefore move the walk into a helper that returns the Intent the QR icon started. The title and icon-visibility assertions stay inside it, so both tests still check that they reached the service chat. A second small helper registers the loader, mounts storage and builds the QR screen, keeping the original order in which serveCdnImage runs before the screen exists. A third helper clicks save, waits for the toast and checks its text against the absolute path. The relative path becomes a constant so both tests and the helpers name the same file, and the comment about the fixed relative path moves to that constant.

I considered another way to reach a second save, which is clicking save twice in the same test. That runs into the toast wait. The wait polls until the latest toast starts with "已保存至", and after the first save that condition already holds, so the second wait would return at once. The helper probably reads the toast from Robolectric's shadow, and clearing it would depend on how the base class reads it, which I would still have to check. Writing the older file directly from the test avoids that. It also models the real situation more faithfully, because the file left by an earlier app session exists before the QR screen opens.

I also considered serving different bytes for a second save to catch a save that skips writing when the file exists. The loader keys Glide's caches with ObjectKey(url), so a second registration for the same URL could be answered from the memory or disk cache with the old bytes. Whether that happens depends on how the base class resets Glide between tests, which is probably a teardown there but still needs checking. Keeping QR as the only served content, and making the pre-existing file differ from it, catches the same bug without touching the cache question.

The older content has to be chosen so that each bad outcome is visible. I make it longer than QR and different at the start. QR is "qr-code-image", 13 bytes. The older content is "an-older-and-much-longer-qr-code-image", 38 bytes. Suppose the app leaves the old file alone. The file then reads as the 38-byte string and both the length and the content checks fail. Suppose the app writes over the start without truncating. The first 13 bytes become "qr-code-image" and the remaining 25 bytes of the old file stay, so the file reads "qr-code-image" followed by "much-longer-qr-code-image". That is 38 bytes again, and the length assertion fails with 13 expected and 38 found. Only a save that replaces the whole file yields 13 bytes equal to QR.

The length check is strictly implied by Arrays.equals, so on its own it adds nothing to the pass or fail result. I still assert it separately, before the content, because a failure then reads as a clear 13 versus 38 instead of a bare false from assertTrue. That makes the truncation bug recognisable at a glance.

The new test creates the folders before writing the older file. The assertion accepts either an existing directory or a successful mkdirs, so it does not depend on whether the external storage root already holds the folder. The file is written after the QR screen is built, which means after storage is mounted, as an earlier save would have done. It is written before the save click. The screen probably does not touch kefu.jpg until the click. If it did write on setup, the older content would still replace that write and the test would still catch a save that leaves it.

In the first test, the new check runs after the QR screen is built and just before the click. On a fresh Robolectric storage root, savedFile() does not exist there, so the assertion passes. If some earlier step or a leftover from the environment had already put the file there, the test now fails at that point instead of comparing a file it did not produce.

Nothing about what the tests expect of the app changes. The toast text is still "已保存至: " followed by the absolute path. The path is still the same relative location under getExternalStorageDirectory. The served bytes are still QR. serveCdnImage is untouched, so its URL prefix, its ObjectKey and its REMOTE data source behave as before. The first test keeps every assertion it had, its title and icon checks now run inside the helper, and it gains the check that the path is empty first. The file's opening comment describes a single flow, so I extend it to mention the second case and what that case proves. A static import of assertFalse is the only new import. Files, File and StandardCharsets are already imported for the write and the constant.

Both tests sign in with the same phone number through backend.store.addUser. That works if the base class gives each test a fresh backend, which is probably how it is set up since the store is reached through a field. If it turned out to be shared, the second addUser could clash, and that would show as an error at sign-in rather than as a false pass.

@@ -5,6 +5,8 @@
  * actually started, taken with nextStartedActivity. serveCdnImage must run before the QR screen is
  * built, because that screen loads its image through Glide. The registered loader answers with the
  * QR bytes, so the saved file can be compared byte for byte with that constant.
+ * A second case first puts an older, longer file at the save path and checks that the save
+ * replaces it completely, instead of leaving it or writing over only its start.
  */
 package com.alralix.pro.alralix.message;
 
@@ -41,6 +43,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Customer service: the chat from the settings shows the WeChat QR button; the QR screen saves the image. */
@@ -51,8 +54,53 @@
      */
     private static final byte[] QR = "qr-code-image".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Content left at the save path by an earlier save. It is longer than QR and differs from it,
+     * so a save that writes over the file without truncating it leaves a tail of these bytes.
+     */
+    private static final byte[] STALE = "an-older-and-much-longer-qr-code-image".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The save path is fixed relative to the external storage root, so the app must write to
+     * exactly this relative path for the toast and byte checks to match.
+     */
+    private static final String SAVED_PATH = "secrectparty/cache/img/kefu.jpg";
+
     @Test
     public void serviceChatOpensTheQrCodeWhichIsSaved() throws Exception {
+        Intent qr = openQrScreenFromServiceChat();
+        CustomerServiceActivity screen = buildQrScreen(qr);
+        File saved = savedFile();
+        // Nothing is at the save path before the click, so whatever is read afterwards came from
+        // this save.
+        assertFalse(saved.exists());
+        saveAndWait(screen, saved);
+        // The file is compared with the bytes that the Glide loader served.
+        assertTrue(java.util.Arrays.equals(QR, Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void savingReplacesAnOlderLongerFile() throws Exception {
+        Intent qr = openQrScreenFromServiceChat();
+        CustomerServiceActivity screen = buildQrScreen(qr);
+        File saved = savedFile();
+        // An earlier save left its folders and a longer, different file behind. It is written
+        // after storage is mounted and before the save click.
+        File folder = saved.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(saved.toPath(), STALE);
+        saveAndWait(screen, saved);
+        // Only the served bytes remain: the length shows that no tail of STALE is left after them.
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertEquals(QR.length, written.length);
+        assertTrue(java.util.Arrays.equals(QR, written));
+    }
+
+    /**
+     * Opens the service chat from the settings' customer-service entry, checks that it is the
+     * service chat with its QR icon shown, clicks that icon and returns the Intent it started.
+     */
+    private Intent openQrScreenFromServiceChat() throws Exception {
         // The RongIM connection is made with the token from signIn before any screen is built, so
         // the chat screen below starts with a signed-in user.
         RongIM.connect(signIn(backend.store.addUser("13800000001", "123456", "B", "小明")).rongToken, null);   // as at the app's start
@@ -66,24 +114,31 @@
         chat.findViewById(R.id.iv_customer_service_qrcode).performClick();
         Intent qr = nextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), qr.getComponent().getClassName());
-
+        return qr;
+    }
+
+    /** Registers the CDN loader and mounts external storage, then builds the QR screen from the Intent. */
+    private static CustomerServiceActivity buildQrScreen(Intent qr) {
         // The loader is registered before the QR screen exists, so that screen's first image
         // request already reaches it.
         serveCdnImage();
         // External storage is marked as mounted before the save click, so the path under
         // getExternalStorageDirectory is usable when the save runs.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the phone's storage
-        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class, qr).setup().get();
+        return Robolectric.buildActivity(CustomerServiceActivity.class, qr).setup().get();
+    }
+
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_PATH);
+    }
+
+    /** Clicks save on the QR screen and waits until the toast names the saved file. */
+    private void saveAndWait(CustomerServiceActivity screen, File saved) throws Exception {
         screen.findViewById(R.id.tv_customer_service_save).performClick();
-        // The expected path is fixed relative to the external storage root, so the app must write
-        // to exactly this relative path for the toast and byte checks to match.
-        File saved = new File(Environment.getExternalStorageDirectory(), "secrectparty/cache/img/kefu.jpg");
         // The save finishes after the click returns, so the test polls for the saved-to toast
         // before it reads the file.
         idleUntil(() -> latestToast() != null && latestToast().startsWith("已保存至"));
         assertEquals("已保存至: " + saved.getAbsolutePath(), latestToast());
-        // The file is compared with the bytes that the Glide loader served.
-        assertTrue(java.util.Arrays.equals(QR, Files.readAllBytes(saved.toPath())));
     }
 
     /** Stand-in for the image CDN (https://cdn.example/...): Glide gets the QR bytes instead of a network fetch. */
